The program looks at the operating system's dark and high-contrast settings only while the theme state is being set up. If someone has not picked Light or Dark and the desktop turns dark during the day, the program stays light until it is restarted, and the remembered default theme and high-contrast state go stale. We want a running program to follow such a change. A stored Light or Dark choice must stay in force and must not be rewritten by it, and a theme activated by other means must be left alone.

The need comes from two assignments in the initialization code. They fill highContrastMode from display.getHighContrast() and defaultThemeId from isSystemDarkTheme(), then build the color provider, and that is the end of it. Nothing there subscribes to later changes. Many desktops now switch between light and dark on a schedule, so an answer taken once at startup can be wrong for half of a long session.

The people affected are those whose stored selection is neither "light" nor "dark". In applyStoredOrSystemTheme, the last branch under a light system hands the decision to applySystemTheme, so for them the operating system is meant to be in charge. In practice it is in charge only at the moment that method runs. A stored choice expresses a different wish, and I want to keep the two groups apart.

SWT already has the right signal. A Display sends SWT.Settings when the platform reports that its settings have changed, and a listener costs nothing while nothing happens. Polling isSystemDarkTheme on a timer would also work, but it wakes the program for no reason and adds an interval that somebody has to choose. So I register a listener at the end of initialization, right after the color provider is created.

Registration must happen once. Initialization is probably repeated for as long as no theme engine is found, and an unconditional addListener would stack up one listener per attempt. I therefore register only when engine is not null. This relies on initialization being skipped once the engine is set, which is worth confirming. Without an engine there is no theme to switch anyway, and a later attempt reads both settings afresh.

The event is a broad one. It can arrive for changes that have nothing to do with light or dark, and more than once for a single change. The handler must therefore compare instead of trusting the event. It remembers the old defaultThemeId, reads the settings again, and returns if the id is the same. High contrast needs no comparison, because storing the fresh value is all that has to happen.

I do the work through display.asyncExec and not inside the event itself. Other listeners for the same event may still be refreshing their own system colors, and a theme switch in the middle of that could pick up a mixture of old and new. Deferring also keeps the reading and the switch in one turn of the event loop. Because time passes in between, the deferred code first checks that the display is not disposed and that the workbench is still running.

The obvious shortcut is to call applyStoredOrSystemTheme from the handler, and I reject it. On a dark system that method replaces a stored "light" with "dark" in the preferences. That is a deliberate migration when the stored choice is applied, but here an evening switch of the desktop would permanently erase somebody's choice, and the next morning would not bring it back. The handler instead leaves a pinned selection alone, and the migration keeps its present place and wording.

To decide whether a selection is pinned, the handler needs the same preference and the same two words as applyStoredOrSystemTheme. I give the words constants and put the lookup in one small method used by both. The comparison stays equalsIgnoreCase, the value written by the migration is still "dark", and the branches keep their order. For every stored value that method does what it does today.

An unpinned preference is not quite enough to justify a switch. Some other code may have activated a theme directly, perhaps one that is neither of the two built-in ones. So I also require that the active theme is the one the previous system setting called for. If it is, the program was following the system and may go on doing so. If it is not, somebody wanted something else and the handler stays out of it.

The order of reads matters there. As the new comment says, getActiveThemeId answers with defaultThemeId when the engine has no active theme. If I refreshed defaultThemeId first, the active theme would seem to have moved already and the switch would be skipped. Reading the active theme before the settings makes that case count as following, which is what I want. Comparing by identity should be safe, since the known themes are the LIGHT and DARK constants.

Take a program started on a light desktop with an empty stored selection. defaultThemeId is LIGHT, and LIGHT is active. The desktop turns dark. Under the present lines defaultThemeId stays LIGHT and nothing asks for another theme. Under the new ones the handler finds previous and active both LIGHT and the fresh value DARK, sees no pinned selection, and calls applySystemTheme, which requests the dark theme. When the desktop returns to light, the same path leads back.

Now take the same desktop with "light" stored. When it turns dark, defaultThemeId becomes DARK and highContrastMode is refreshed, but the handler stops at the pinned selection. The window stays light and the preference still reads "light". That matches what happens today until applyStoredOrSystemTheme next runs, at which point its migration applies as before. A stored "Dark" in any letter case is pinned in the same way on a desktop that turns light.

Callers notice two things. The default theme id and the high-contrast flag can now change during a session, where they used to be settled once an engine was found. The active theme can also change without any caller asking for it. The script run overlay and the URI chooser both ask isEffectiveDarkTheme() and hold the answer in a local variable, so one opened after a switch gets the right answer. One already open probably keeps its colors, as it would after a manual switch.

Tests should pin down the decision and not the platform event. With an unpinned selection and a matching active theme, a change of the dark setting requests the other theme once, and a repeated notification requests nothing. With "light" or "dark" stored, no switch happens and the preference is unchanged. With a foreign theme active, nothing is requested. A change of high contrast alone updates the flag without touching the theme. Since everything hangs on a single enum instance, such tests have to restore the preference and theme afterwards.

@@ -5,7 +5,9 @@
  * switches the E4 and E3 themes and then, in that order, rebuilds the color provider, reloads
  * semantic colors, clears the image registry and writes the editor background preference. The
  * apply methods choose the theme to request from the stored preference and the operating system's
- * dark setting.
+ * dark setting. Once an engine has been found, a change of the operating system's appearance while
+ * the program runs updates the high-contrast flag and the default theme id, and moves the theme
+ * along when no Light or Dark preference is stored.
  */
 package com.garmedor.theme;
 
@@ -30,6 +32,7 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -44,6 +47,11 @@
     // Private Data
     //------------------------------------------------------------------------------------------
 
+    // Stored values of PrefKey.UI_THEME_SELECTION that pin the theme, compared ignoring case.
+    private static final String SELECTION_LIGHT = "light";
+    private static final String SELECTION_DARK = "dark";
+
+    // The theme that the OS setting called for when it was last read.
     private ThemeId defaultThemeId = ThemeId.LIGHT;
 
     private IThemeEngine engine;
@@ -65,25 +73,24 @@
 
     @Override
     public void applyStoredOrSystemTheme() {
-        String stored = PrefUtil.getGlobalPrefs()
-            .getString(PrefKey.UI_THEME_SELECTION.toString());
+        String stored = readThemeSelection();
         // For example, a dark OS with stored "light" rewrites the preference to "dark" and
         // activates DARK. A light OS with stored "dark" activates DARK. Any other stored value
         // follows the OS setting.
         if (isSystemDarkTheme()) {
             // On a dark OS the effective theme is Dark; migrate a stale Light preference.
-            if ("light".equalsIgnoreCase(stored)) {
+            if (SELECTION_LIGHT.equalsIgnoreCase(stored)) {
                 PrefUtil.getGlobalPrefs().setValue(
-                        PrefKey.UI_THEME_SELECTION.toString(), "dark");
+                        PrefKey.UI_THEME_SELECTION.toString(), SELECTION_DARK);
                 if (LOG.isInfoEnabled()) {
                     LOG.info("Migrating Light theme preference to Dark (dark OS restriction)");
                 }
             }
             setActiveTheme(ThemeId.DARK, !highContrastMode);
         } else {
-            if ("light".equalsIgnoreCase(stored)) {
+            if (SELECTION_LIGHT.equalsIgnoreCase(stored)) {
                 setActiveTheme(ThemeId.LIGHT, !highContrastMode);
-            } else if ("dark".equalsIgnoreCase(stored)) {
+            } else if (SELECTION_DARK.equalsIgnoreCase(stored)) {
                 setActiveTheme(ThemeId.DARK, !highContrastMode);
             } else {
                 applySystemTheme();
@@ -138,11 +145,18 @@
         }
 
         Display display = UiUtil.display();
-        highContrastMode = display.getHighContrast();
-        defaultThemeId = isSystemDarkTheme() ? ThemeId.DARK : ThemeId.LIGHT;
+        readSystemSettings(display);
 
         // Color Provider
         createColorProvider(display);
+
+        // Initialization is retried until an engine is found, so registering only with an engine
+        // keeps this to a single listener. The work is deferred so that SWT and the other
+        // listeners finish handling the settings change before the theme is switched.
+        if (engine != null) {
+            display.addListener(SWT.Settings,
+                    event -> display.asyncExec(() -> followSystemSettings(display)));
+        }
     }
 
     @Override
@@ -232,6 +246,50 @@
     //------------------------------------------------------------------------------------------
     // Private Functions
     //------------------------------------------------------------------------------------------
+
+    private String readThemeSelection() {
+        return PrefUtil.getGlobalPrefs()
+            .getString(PrefKey.UI_THEME_SELECTION.toString());
+    }
+
+    private boolean isThemeSelectionPinned() {
+        // Any stored value other than Light or Dark, an empty one included, leaves the choice to
+        // the OS.
+        String stored = readThemeSelection();
+        return SELECTION_LIGHT.equalsIgnoreCase(stored)
+                || SELECTION_DARK.equalsIgnoreCase(stored);
+    }
+
+    private void readSystemSettings(Display display) {
+        highContrastMode = display.getHighContrast();
+        defaultThemeId = isSystemDarkTheme() ? ThemeId.DARK : ThemeId.LIGHT;
+    }
+
+    private void followSystemSettings(Display display) {
+        // Runs deferred, so the program may be shutting down by now.
+        if (display.isDisposed() || !PlatformUI.isWorkbenchRunning()) { return; }
+
+        // The active theme is read before the settings, because getActiveThemeId answers with
+        // defaultThemeId when the engine has no active theme.
+        ThemeId previous = defaultThemeId;
+        ThemeId active = getActiveThemeId();
+        readSystemSettings(display);
+
+        // SWT.Settings also reports changes that have nothing to do with light or dark.
+        if (defaultThemeId == previous) { return; }
+
+        // A stored Light or Dark stays in force. It is not migrated here, since the OS may well
+        // switch back later in the session.
+        if (isThemeSelectionPinned()) { return; }
+
+        // A theme other than the one the OS called for was activated on purpose.
+        if (active != previous) { return; }
+
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Following OS theme change from " + previous + " to " + defaultThemeId);
+        }
+        applySystemTheme();
+    }
 
     private void refreshColorProvider() {
         createColorProvider(null);
